The touch listener that show installs on the page's content view does all of its hit-testing inline. It works out the toast's on-screen rectangle in about forty lines nested five levels deep inside the UI runnable. It also tells bottom, center and top placement apart by comparing the gravity, held as a float, against the bare numbers 81.0F and 17. Those numbers only match the gravity constants at the top of the class by coincidence of value.

The hit-test should become a small, self-contained check that is easy to read and test. Gravity should be compared against the constants show actually uses. Touch behaviour must stay exactly the same.

Today the content-view listener handles ACTION_DOWN in several steps. It reads BToast.this.toast and bails out, detaching itself, if no toast is shown. It then computes minX and maxX from the view width and toast width, and minY and maxY from the toast's gravity, y offset and height. Finally it checks whether the event coordinates fall inside that box and sends a "touch" event if they do. All of that arithmetic sits inline in the anonymous OnTouchListener, which is itself inside the Runnable passed to runOnUiThread. Only the first and last of those steps concern the listener. The rectangle computation is pure geometry over the view, the toast and the event.

The gravity test is the awkward part. The listener stores shownToast.getGravity() in a float named gravity. It compares that float against 81.0F for bottom and the int 17 for center, and everything else falls through to the top case. The class already defines bottomGravity as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and centerGravity as Gravity.CENTER. Those are exactly the values show passes to setGravity. The comment on those constants even says the hit-test "compares against numerically", which admits the link exists only through the literal values. If someone changes how the toast is placed, the hit-test would silently treat the new placement as top, and nothing in the code ties the two together.

I want to move the rectangle computation into a private static method, isTouchOnToast(View, Toast, MotionEvent), placed next to dismissToast. It returns whether the touch lands on the toast. The listener keeps its own responsibilities: the ACTION_DOWN filter, the null and isShown check that detaches the listener, and sending the event. It becomes a guard followed by a single if on the helper's result. Inside the helper, gravity becomes an int and is compared with bottomGravity and centerGravity, so placement and hit-test now rest on the same constants.

An alternative the code suggests is to skip the gravity test altogether. I could record which position string show chose and branch on that. That would mean another field, kept in step with BToast.this.toast, while the toast already carries its gravity, so reading it back is simpler. Another option is to compute the rectangle from the toast view's on-screen location. That changes behaviour, which a refactor must not do, and the toast window's location relative to the content view is not obviously the same thing. The existing arithmetic stays as it is, only relocated.

The arithmetic has to come across unchanged. The x bounds keep the integer division in (float)(view.getWidth() / 2), so an odd width still truncates before the cast. The y offset stays a float, so (float)view.getHeight() - y - toastHeight and the center expression evaluate exactly as before. The top branch still sets minY to y and maxY to y + toastHeight. The only type change is gravity. Comparing an int 81 with bottomGravity (81) gives the same answer as comparing 81.0F with 81.0F. Likewise 17 against centerGravity gives the same answer as the old float comparison with 17. A top toast has gravity 49 and still reaches the else branch.

Two examples show that nothing moves. First, take a content view 1080 by 1920 and a bottom toast shown with addPixelsY 0, which gets offset 20 from positionOffset. The toast is 400 wide and 100 tall, and the touch is at (500, 1850). Today x runs 340 to 740 and y runs 1920 - 20 - 100 = 1800 to 1900, so the touch is consumed and "touch" is sent. With the helper, gravity 81 equals bottomGravity, the same bounds come out, and the method returns true. Second, take the same view with a center toast at offset 20 and a touch at (500, 900). Both versions compute y 930 to 1030, the touch misses, and the listener returns false so the page receives it.

Edge cases stay where they were. If the toast is null or no longer shown, the listener still detaches and returns false before the helper is called, so the helper can assume a toast with a view. Its view is never null, because show gives a view to any toast that lacks one. Non-ACTION_DOWN events still return false without any hit-test. The second listener, used when useActivityWindowContext is false, does no hit-testing and is left alone.

The doc comment on the gravity constants needs mending. It currently says the hit-test compares against them numerically. Afterwards the hit-test compares against the constants themselves, and the comment should say that. The worked numbers now sitting in inline comments should move into the helper's doc comment: the 1080 px width example, the 1920 px height with bottom and center ranges, and the note that top starts at the offset. That keeps them next to the code they describe.

Being static and taking plain Android objects, the helper can be pinned down by a test. A test should check the bottom and center examples above. It should also cover a top toast at offset 50 and height 100, where a touch at y 120 hits and y 160 misses. It should cover the boundaries as well, since the comparisons are inclusive: a touch exactly at x 340 or y 1900 in the bottom example counts as a hit. A test against the listener should confirm that a hit sends one "touch" event carrying the message and data and is consumed, while a miss is not consumed.

Nothing a caller sees changes. The action names, the event objects built by sendEvent, the kept callbacks and which touches reach the page all stay the same. Only the structure of the hit-test and its link to the gravity constants move.

@@ -32,8 +32,8 @@
 public class BToast extends CordovaPlugin {
 
     /**
-     * Gravity flags: top is 49, bottom is 81 and center is 17, which the touch hit-test below
-     * compares against numerically.
+     * Gravity flags: top is 49, bottom is 81 and center is 17. The touch hit-test compares the
+     * shown toast's gravity against these constants to find the toast's area.
      */
     private static final int topGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     private static final int bottomGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -194,42 +194,9 @@
                                         return false;
                                     }
 
-                                    // Hit-test the touch against the toast's on-screen bounds
-                                    float toastWidth = (float) shownToast.getView().getWidth();
-                                    // The toast is centered horizontally: in a 1080 px wide view,
-                                    // a 400 px toast spans x 340 to 740.
-                                    float minX = (float)(view.getWidth() / 2) - toastWidth / 2;
-                                    float maxX = (float)(view.getWidth() / 2) + toastWidth / 2;
-
-                                    float minY;
-                                    float maxY;
-
-                                    float gravity = shownToast.getGravity();
-                                    float y = shownToast.getYOffset();
-                                    float toastHeight = shownToast.getView().getHeight();
-                                    // With view height 1920, offset 20 and toast height 100,
-                                    // bottom gravity gives y 1800 to 1900, and center gravity
-                                    // gives 930 to 1030 (960 + 20, plus or minus 50).
-                                    if (gravity == 81.0F) {
-                                        minY = (float)view.getHeight() - y - toastHeight;
-                                        maxY = (float)view.getHeight() - y;
-                                    } else if (gravity == 17) {
-                                        minY = (float)(view.getHeight() / 2) + y - toastHeight / 2.0F;
-                                        maxY = (float)(view.getHeight() / 2) + y + toastHeight / 2.0F;
-                                    } else {
-                                        // Top gravity: the area starts at the offset and runs down
-                                        // for the toast's height.
-                                        minY = y;
-                                        maxY = y + toastHeight;
-                                    }
-
-                                    float touchX = event.getX();
-                                    float touchY = event.getY();
-                                    boolean touchedToast = touchX >= minX && touchX <= maxX && touchY >= minY && touchY <= maxY;
-
-                                    // Only a touch inside the toast is consumed; touches elsewhere
-                                    // return false and reach the page.
-                                    if (touchedToast) {
+                                    // Only a touch inside the toast's on-screen bounds is consumed;
+                                    // touches elsewhere return false and reach the page.
+                                    if (isTouchOnToast(view, shownToast, event)) {
                                         sendEvent("touch", text, data, context);
                                         return true;
                                     }
@@ -300,6 +267,39 @@
     }
 
     /**
+     * Tells whether a touch on the content view falls inside the shown toast's area. The toast is
+     * centered horizontally: in a 1080 px wide view, a 400 px toast spans x 340 to 740. With view
+     * height 1920, offset 20 and toast height 100, bottom gravity gives y 1800 to 1900, and center
+     * gravity gives 930 to 1030 (960 + 20, plus or minus 50). Top gravity starts the area at the
+     * offset and runs down for the toast's height.
+     */
+    private static boolean isTouchOnToast(View view, Toast shownToast, MotionEvent event) {
+        float toastWidth = (float) shownToast.getView().getWidth();
+        float minX = (float)(view.getWidth() / 2) - toastWidth / 2;
+        float maxX = (float)(view.getWidth() / 2) + toastWidth / 2;
+
+        int gravity = shownToast.getGravity();
+        float y = shownToast.getYOffset();
+        float toastHeight = shownToast.getView().getHeight();
+        float minY;
+        float maxY;
+        if (gravity == bottomGravity) {
+            minY = (float)view.getHeight() - y - toastHeight;
+            maxY = (float)view.getHeight() - y;
+        } else if (gravity == centerGravity) {
+            minY = (float)(view.getHeight() / 2) + y - toastHeight / 2.0F;
+            maxY = (float)(view.getHeight() / 2) + y + toastHeight / 2.0F;
+        } else {
+            minY = y;
+            maxY = y + toastHeight;
+        }
+
+        float touchX = event.getX();
+        float touchY = event.getY();
+        return touchX >= minX && touchX <= maxX && touchY >= minY && touchY <= maxY;
+    }
+
+    /**
      * Wraps the event name, message and data into one object; always returns true.
      */
     static boolean sendEvent(String event, String message, JSONObject data, CallbackContext context) {
